The DNS list should survive its screen being rebuilt. Today the RecyclerView is only set up when the adapter is first created, so if the fragment gets a new view while it still holds that adapter, the list stays blank even though the data is there. Taps are also resolved against the view model's current list, which need not be the list on screen, so a tap can save the wrong entry, crash or do nothing. Wanted: the list appears in every new view, a destroyed view is not kept alive by the list, and a tap saves the entry shown in that row.

initAdapter does two jobs under one condition. When adapter is null it creates a DnsRecyclerAdapter, and in the same branch it gives binding.recycler a LinearLayoutManager and the adapter. When adapter is not null it only calls setData and notifyDataSetChanged. That is correct as long as one adapter corresponds to one view, but a fragment instance can outlive its view, and the adapter property belongs to the fragment.

The settings screen opens this fragment with openFragment(DnsFragment::class.java, null, true). The last argument probably puts the transaction on the back stack, which is the situation where a view is destroyed and later inflated again for the same instance. I still have to check whether the base class clears adapter when that happens. If it does not, the new RecyclerView has neither an adapter nor a layout manager, and the else branch never supplies them. The fix should be correct in both cases, so it should not depend on the answer.

A concrete sequence shows the failure. The first call receives three entries, creates the adapter and attaches it, so three rows appear. The view is then recreated and initAdapter receives the same three entries. Under the present condition adapter is not null, so setData updates an adapter that the new RecyclerView does not know about, and the screen shows zero rows. With attachment handled separately, the second call still updates the existing adapter, but the new binding.recycler also gets a layout manager and that adapter, and all three rows appear.

So the question to ask is not whether the adapter exists but whether this RecyclerView already has it. I put that test in attachAdapterToView, which returns early when there is no adapter or when binding.recycler.adapter is already the same object. The identity check means that ordinary refreshes do not replace the layout manager. A fresh LinearLayoutManager is needed for each view, because a layout manager cannot be shared between two RecyclerView instances. Calling the helper at the end of initAdapter covers both branches.

I also call it from onBindView. If the base class does not deliver the data again for a rebuilt view, waiting for initAdapter would leave the list blank. With the call in onBindView, a retained adapter goes onto the new RecyclerView at once with the rows it already holds, and a later initAdapter call refreshes them. On the very first bind there is normally no adapter yet, so the helper simply returns.

Setting adapter to null in onDestroyView and building a new one each time would be the obvious alternative. It would also fill the new view, but only once initAdapter runs again, and it throws away an adapter that the else branch is clearly meant to reuse. I prefer to keep the adapter and detach it from the old RecyclerView. Assigning null to binding.recycler.adapter unregisters that view's observer, so the retained adapter no longer holds a reference to the destroyed view. This has to happen before super.onDestroyView(), in case the base class releases the binding there.

The tap handler has a related weakness, because it also assumes that two things stay in step. It takes the position from a row and indexes viewModel.getData().value, while the row was drawn from the data passed to initAdapter. Suppose five rows are shown and the view model's value now has three entries. A tap at position 4 throws an IndexOutOfBoundsException, and a tap at position 1 may save a different Dns from the one displayed. If the value has become null, the tap is silently ignored even though rows are on screen.

Keeping the list last passed to the adapter in shownData removes that dependency. In the same example, position 4 gives the fifth displayed entry. The listener reads the property when the tap happens, so a reused adapter does not hold on to the list from its first call. I use getOrNull because a row that is being rebound can report position -1, and that tap should be ignored rather than crash. One small window remains: a tap between setData and the next layout pass could still carry an old position.

Tests should pin down three things. Recreating the view on the same fragment instance must show all the rows, both before and after initAdapter runs again. After destruction, the old RecyclerView must have no adapter. With a displayed list that differs from the view model's value, a tap must pass the displayed entry to saveDns, and positions -1 and one past the end must save nothing. The setHasStableIds call stays in the creation branch, before any RecyclerView registers as an observer, so later attachments do not trigger its exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the Dns entries from DnsViewModel in a vertical RecyclerView, adding to the hooks of
- * BaseListFragment. Tapping a row sends that row's Dns from the view model's current data to
- * saveDns. The help panel's OK button stores the hidden DNS help in settings and tells the view
+ * BaseListFragment. Tapping a row sends the Dns shown in that row to saveDns. The adapter is kept
+ * when the fragment's view is destroyed and is attached again to the next view.
+ * The help panel's OK button stores the hidden DNS help in settings and tells the view
  * model to hide the panel.
  */
 package org.soldalio.playshild.ui.screens.fragment
@@ -22,10 +23,15 @@
 
 class DnsFragment : BaseListFragment<Dns, DnsViewModel, FragmentDnsBinding>() {
 
+    // The list last passed to the adapter. The position of a tapped row indexes this list.
+    private var shownData: List<Dns> = emptyList()
+
     override fun onBindView() {
         super.onBindView()
         // Gives the layout's binding expressions access to the view model.
         binding.viewModel = viewModel
+        // An adapter kept from an earlier view shows its rows here without waiting for new data.
+        attachAdapterToView()
     }
 
     override fun initListeners() {
@@ -44,28 +50,47 @@
 
     override fun initAdapter(data: List<Dns>) {
         super.initAdapter(data)
-        // The first call creates the adapter and attaches the layout manager. Later calls keep the
-        // same adapter and only replace its data.
+        shownData = data
+        // The first call creates the adapter. Later calls keep the same adapter and only replace
+        // its data.
         if (adapter == null) {
             adapter = DnsRecyclerAdapter(data, object : BaseOnclickListener {
                 override fun onClick(position: Int) {
-                    // The position indexes the view model's current list, not the adapter's copy.
-                    // A tap before any data has loaded does nothing.
-                    if(viewModel.getData().value != null){
-                        viewModel.saveDns(viewModel.getData().value!![position])
-                    }
+                    saveShownDns(position)
                 }
             })
             // This is set before the adapter is attached, because RecyclerView.Adapter throws if
             // stable ids change once observers are registered.
             adapter?.setHasStableIds(true)
-            binding.recycler.layoutManager = LinearLayoutManager(context)
-            binding.recycler.adapter = adapter
         } else {
             adapter?.setData(data)
             // After the data is swapped, every row is redrawn.
             adapter?.notifyDataSetChanged()
         }
+        attachAdapterToView()
+    }
+
+    // Does nothing if there is no adapter yet or if the current RecyclerView already has it.
+    private fun attachAdapterToView() {
+        if (adapter == null || binding.recycler.adapter === adapter) {
+            return
+        }
+        // A layout manager belongs to one RecyclerView only, so every new view gets its own.
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.adapter = adapter
+    }
+
+    // A position outside the shown list, such as -1 for a row being rebound, is ignored.
+    private fun saveShownDns(position: Int) {
+        val dns = shownData.getOrNull(position) ?: return
+        viewModel.saveDns(dns)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view. Detaching it unregisters the RecyclerView's observer,
+        // so the adapter does not keep the destroyed view in memory.
+        binding.recycler.adapter = null
+        super.onDestroyView()
     }
 
     override fun getLayout(): Int {
